A test user's chat messages always carry the present moment as their time, so no chat test can have the other user write from yesterday or from a phone whose clock is wrong. Let a test choose how far a user's clock is from the real time, before or between messages. Messages must keep their order, and users left alone must behave as today.

The chat method stamps each message twice, and both stamps come straight from System.currentTimeMillis(): the time subject through sent, and the sessionTime subject directly. A test therefore has no say in when a message was written. Whatever the app does with older messages, probably a date on the row or a place in the order of the list, can only be exercised with messages from this very moment. Tests already create the other user with new ChatUsers.User().online(), so the setting should fit into that chain and return the user.

I want the setting to belong to the user and not to the single message. Taking a timestamp as another argument of chat would let a test hand over times that collide or run backwards, which is just what the existing sent logic guards against, and it would leave open what sessionTime should say. A clock offset per user answers both: one small now() helper adds the offset, and both subjects read from it, so a message from yesterday also has a session from yesterday. Duration is the natural type, as it reads clearly at the call and allows both a slow and a fast clock.

Take a real time of 1700000000000 and a first message. Today the time subject is 1700000000000. With a clock of Duration.ofDays(-1) it becomes 1699913600000, and sessionTime falls on the same day before. If the test then sets the clock to Duration.ZERO and sends again five seconds later, time is 1700000005000, so a conversation that spans two days needs just two calls. A user whose clock is never set has an offset of zero and gets the same values as now, including 1700000000001 for a second message within the same millisecond.

The awkward case is turning the clock back after something has been sent. Math.max(now(), sent + 1) keeps the stamps rising, so a user who wrote at 1700000000000 and is then moved back one day would still send 1700000000001, and the test would believe it had an old message when it had a new one. Resetting sent would avoid that but give up the order that the field is there to keep. I prefer to fail loudly: a smaller offset once sent is above zero throws an AssertionError that says why. Setting the same offset again, or a larger one, is fine, and before the first message any offset is accepted.

Nothing changes for callers of chat, whose signature stays. A test that uses this should pin down that a message from a clock one day slow arrives with yesterday's time, that a following one at offset zero comes after it, and that moving back after a message fails. Whether the app sorts by the time subject or by arrival still has to be checked when such a test is written.

@@ -131,6 +131,9 @@
 
 		private long sent;
 
+		/** How far this user's clock is from the real time; negative when it is slow. */
+		private Duration clockOffset = Duration.ZERO;
+
 		User() throws Exception {
 			token = Session.register(Session.newMobile(), "secret1");
 			user = new JSONObject(http("GET", "web_login_url", null)).getJSONObject("user");
@@ -157,13 +160,33 @@
 			return this;
 		}
 
-		/** A text chat message as the app's first one to a user (XmppManager.sendMessage). */
+		/**
+		 * Sets this user's clock off the real time, for the messages sent from now on: a day slow
+		 * writes from yesterday. Once the user has sent a message the clock only goes forward, as
+		 * the messages keep their order.
+		 */
+		User clock(Duration offset) {
+			if (sent > 0 && offset.compareTo(clockOffset) < 0) {
+				throw new AssertionError("clock set back after a message: the next one would not get the earlier time");
+			}
+			clockOffset = offset;
+			return this;
+		}
+
+		private long now() {
+			return System.currentTimeMillis() + clockOffset.toMillis();
+		}
+
+		/**
+		 * A text chat message as the app's first one to a user (XmppManager.sendMessage), with the
+		 * times of this user's clock.
+		 */
 		void chat(long to, String text) throws Exception {
 			Message m = new Message("user-" + to + "@galdarix.local", Message.Type.chat);
 			// each message its own millisecond, as a person types them
-			sent = Math.max(System.currentTimeMillis(), sent + 1);
+			sent = Math.max(now(), sent + 1);
 			m.addSubject("time", String.valueOf(sent));
-			m.addSubject("sessionTime", String.valueOf(System.currentTimeMillis()));
+			m.addSubject("sessionTime", String.valueOf(now()));
 			m.addSubject("nickname", name);
 			m.setBody(text);
 			xmpp.sendPacket(m);
